The user story screen cannot be opened for a specific user. It always reads the user id from whatever index PlaybackCore holds when the fragment is created, so a host that wants to show a particular user has to change that shared index first. There is a second problem. When the system recreates the fragment, it reads the index again, and by then the index may point at someone else. The screen should accept the user to show when it is created, and keep showing that same user after recreation. Hosts that pass nothing should keep today's behaviour.

Today the fragment fixes its subject in a single line of onCreate, which assigns userId from PlaybackCore.getInstance().getStoredIndex(). Everything else uses that field: the page-1 UserWorksLoadTask in onResume, and probably the load listener, which holds a reference to the fragment and most likely reads its package-visible fields when it asks for later pages. The user shown is therefore whatever the playback singleton happened to hold at the moment onCreate ran. The fragment takes no input of its own.

This causes two separate problems. The first is for callers. A screen that wants to show the works of a user it already knows must first push that id into PlaybackCore. That is a side effect on shared playback state, made only to configure a list. The second comes from recreation. After a configuration change, or after the process is restored, the framework builds a fresh instance from the no-argument constructor and calls onCreate again. The fragment then reads the stored index a second time. If playback has moved on, the restored screen silently shows a different user from the one that was on screen before.

The standard Android answer to the first problem is an arguments bundle. Arguments survive recreation, because the framework keeps them with the fragment's saved state, and they are the documented way to give a fragment its inputs without a custom constructor. I add a static factory that takes the user id, puts it into a Bundle under a public key and calls setArguments. The key is public so that a host building the fragment some other way, for example through a generic fragment factory, can set the same argument.

The second problem also affects fragments created without arguments, which is every existing use. For those, the stored index was the only source, so only saved instance state can remember which user was shown. I therefore also override onSaveInstanceState to write the current userId under a private key. In onCreate I resolve the id in a fixed order. A saved id wins. An argument comes next. The stored index is the fallback. Saved state comes first because it records what was actually on screen. For a fragment built with arguments, the saved value and the argument are always equal, so the order only matters for the argument-free case, where it is exactly the fix needed.

I put the resolution in a small private helper, so onCreate stays a two-line method and each source can carry its own comment. Each lookup uses containsKey before getInt. Bundle.getInt returns 0 for a missing key, and 0 could be a real id. Reading it blindly would turn "no argument given" into "show user 0" and would bypass the fallback.

Another option the code suggests is to keep reading PlaybackCore and ask callers to set the index before adding the fragment. That keeps the hidden coupling and does nothing for recreation. A second option is a setter on the fragment, called after construction. That breaks on recreation too, because the framework never calls the setter on the new instance. A third is a constructor with a parameter. Fragments must keep a public no-argument constructor, or restoring them fails. Arguments plus saved state is the only approach that survives every path.

Some things deliberately stay the same. The userId field keeps its name, type and package visibility, so anything in the package that reads it, such as the load and scroll listeners that keep a reference to the fragment, sees the same field holding the resolved value. new UserStoryFragment() still works, and with no bundle and no arguments it resolves to getStoredIndex() exactly as before. onResume, initViews and onWorksLoaded do not change. The items cache still lives on the instance and is still lost when the instance is recreated, which the page-1 reload in onResume already handles. I do not save the page number or the items. The page number is useless without the items, and ItemList is not something I can put into a Bundle.

Two examples show the difference. Suppose the stored index is 42 and a host wants user 7. Today there is no way to say so: new UserStoryFragment() resolves to 42, and the first request is UserWorksLoadTask(42, 1, this). With the factory, newInstance(7) stores 7 under the argument key. onCreate finds no saved state, finds the argument and sets userId to 7, so the first request is UserWorksLoadTask(7, 1, this), whatever the index holds.

Now take an argument-free fragment created while the index is 42, with the index later changed to 55 before a rotation. Today the recreated instance reads 55 and loads user 55's works. With the change, onSaveInstanceState has written 42 under the state key. The new instance finds it, sets userId to 42 and reloads page 1 for the same user that was on screen.

There are a few edge cases. If both saved state and arguments exist but disagree, saved state wins. That can only happen if a caller changes the arguments after the first onCreate, which support fragments do not allow once the fragment is added, so in practice the two never conflict. A savedInstanceState that is non-null but lacks the key, for instance one written before this change existed, falls through to arguments and then to the stored index, which matches the old result. The factory never reads PlaybackCore, so it can be called before playback is initialised.

The header comment at the top of the file says onCreate takes the id from PlaybackCore's stored index. That is no longer the whole story, so I rewrite that sentence to give the order of the sources and mention that onSaveInstanceState preserves the id. The rest of that comment stays accurate.

A test should pin down the three-way order. newInstance(7) with the index at 42 must yield userId 7. A bare instance must yield 42. A bare instance restored from a bundle holding 42, with the index now at 55, must yield 42. It should also check that an argument of 0 is honoured rather than treated as missing, and that onSaveInstanceState writes the resolved id even when it came from the fallback.

@@ -1,6 +1,8 @@
 /*
- * Shows one user's works in an XListView. onCreate takes the user id from PlaybackCore's stored
- * index. onResume either starts a UserWorksLoadTask for page 1 on the thread pool or, when items
+ * Shows one user's works in an XListView. onCreate takes the user id from the saved state, then
+ * from the arguments set by newInstance, and falls back to PlaybackCore's stored index only when
+ * neither holds one; onSaveInstanceState keeps the id across recreation. onResume either starts a
+ * UserWorksLoadTask for page 1 on the thread pool or, when items
  * are cached, refills the adapter from them. onWorksLoaded merges each returned page into items
  * and decides whether pull-to-load stays enabled. Because items lives on the fragment, not the
  * view, a recreated view reuses what was already loaded.
@@ -26,6 +28,10 @@
 import com.torvivia.qms.fm.view.XListView;
 
 public class UserStoryFragment extends Fragment implements UserWorksCallback {
+    /** Argument key holding the id of the user whose works are shown. */
+    public static final String ARG_USER_ID = "user_id";
+    private static final String STATE_USER_ID = "state_user_id";
+
     private XListView listView;
     private WorksListAdapter adapter;
     private ItemList<Item> items;
@@ -33,10 +39,36 @@
     int page;
     int userId;
 
+    /**
+     * Creates a fragment that shows the works of the given user, independent of the index
+     * PlaybackCore currently holds.
+     */
+    public static UserStoryFragment newInstance(int userId) {
+        UserStoryFragment fragment = new UserStoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_USER_ID, userId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        userId = PlaybackCore.getInstance().getStoredIndex();
+        userId = resolveUserId(savedInstanceState);
+    }
+
+    private int resolveUserId(Bundle savedInstanceState) {
+        // A saved id wins, so a recreated fragment keeps the user it was showing even when the
+        // stored index has moved on since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_ID)) {
+            return savedInstanceState.getInt(STATE_USER_ID);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_USER_ID)) {
+            return args.getInt(ARG_USER_ID);
+        }
+        // Fragments created without arguments keep following the stored index.
+        return PlaybackCore.getInstance().getStoredIndex();
     }
 
     @Override
@@ -44,6 +76,12 @@
         View view = inflater.inflate(R.layout.fragment_user_story, container, false);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_ID, userId);
     }
 
     @Override
